The country picker in the address sheet takes a search text, a hint and a label, but the search bar never appears, so people have to scroll the whole list. Make the search work. Typing part of a country's name should narrow the list whatever the case or accents, put the closest matches first and show them from the top. Tapping a result must select the country on that card. An unsupported choice keeps the sheet and search open. Any other choice clears the search before the sheet closes. Picking without a search must behave as it does today.

The sheet is already wired for search, but the wiring is dead. A local `showSearch` is fixed to `false`, so the `SearchBar` call under it never runs, although it is handed `searchTextState`, `searchHintRes` and `searchLabel`. Everything the bar needs arrives from the caller and is then ignored.

Setting `showSearch` to `true` is not enough. The neighbouring `searchFilter` is fixed to `null`, and the `onValueChange` handler falls back to assigning the full `countries` list whenever there is no filter. The bar would appear, accept text and leave the list untouched. So the picker needs a real matching rule as well as a visible bar.

There is a second trap in the tap handler. The cards are built from `items`, which is `displayedCountries.value`, but `onItemSelected` looks the country up with `countries[index]`. The two agree only while the displayed list equals the full list in the same order. Once a query narrows the list, the index of a card no longer points at the same country in `countries`, so the handler would store the wrong one and pass it to `onCountrySelected`. The lookup has to use `items[index]`, the list the cards come from.

A small example shows this. Suppose `countries` is Macau, Austria, Australia and the user wants Austria. At present no bar is shown, and a tap at index 1 gives `countries[1]`, which is Austria. With the search in place, the query "au" lists Austria, Australia, Macau, because the first two start with the query and Macau only contains it. Austria is now at index 0. The present lookup would return `countries[0]`, Macau, while `items[0]` returns Austria.

For the matching rule I compare against `country.country`, since that is the text each card shows, and people search for what they can read. A plain case-insensitive `contains` would be shorter, but it has two weaknesses in a list of country names. It misses accented names typed on a plain keyboard, and it leaves a weak match above a strong one whenever the list order happens to put it there.

Accents and case are handled by reducing both sides to the same key: decompose with `Normalizer` in form NFD, strip the combining marks, trim and lowercase. "Côte d'Ivoire" becomes "cote d'ivoire", so the query "cote" matches it at the start, and so does "CÔTE". The key is used only for comparison. The cards still show the original text.

Order comes from a small rank: 0 when the name starts with the query, 1 when a later word does, and 2 when the query sits inside a word. With Equatorial Guinea listed before Guinea, the query "guinea" gives Guinea rank 0 and Equatorial Guinea rank 1, so Guinea moves to the top. `sortedBy` is stable, so countries with the same rank keep the order they have in `countries`. An empty query, or one made only of spaces, returns `countries` itself, so clearing the field restores the original order.

The text, the displayed list and the selected index have to change together, and two places now need that: typing in the bar, and clearing the search after a choice. I put the three writes in one local function, `applySearch`, and call it from both. It keeps the rule that the present handler already has, recomputing the index with `indexOf(selectedCountry.value)`. If the chosen country is filtered out, or nothing is chosen yet, the result is -1 and no card is highlighted, while `selectedCountry` itself keeps its value. When a later query lists the country again, its card is highlighted again.

After a supported choice I clear a search that is in progress before calling `onDismiss`. Without that, `selectedIndex` would remain a position in the filtered list, and a caller that keeps these states would probably reopen the sheet on an old query. In the Macau example, the tap on Austria first writes 0. `onCountrySelected` then gets Austria, and `applySearch("")` restores the full list and sets the index to 1, the same value a tap without a search gives. The cost is that the full list may flash behind a closing animation, which I accept in exchange for consistent state.

The clearing runs only when the search text is not empty. When nobody has typed anything, the handler writes the tapped index, stores the country, calls `onCountrySelected` and then `onDismiss` if the country is supported, in the same order as now. For an unsupported country neither the clearing nor `onDismiss` runs. The query and the matches stay on screen, so the user can pick another result without typing again, and the index refers to the list being shown.

The local `selection` variable also gets in the way. It is a remembered copy of `selectedIndex.value`, and the tap handler writes to it separately. With the search, the index can change twice within one tap, and a second copy holding the first value is one more thing to reason about. Reading `selectedIndex.value` directly is enough, because it is a `MutableState` and a write to it triggers recomposition.

Scroll position matters once results are ranked. If the user has scrolled halfway down and then types, the best match could sit above the visible area. I therefore give the `LazyColumn` an explicit `LazyListState`, remembered with the search text as its input, so each new query starts at the top. I prefer `rememberSaveable` with `LazyListState.Saver` to an effect that calls `scrollToItem(0)`. The effect would also run on the first composition and discard a position restored after the activity is recreated.

I leave two things alone. A query without matches shows an empty list with no message, because a message needs a translated string, and a hard-coded English text would be wrong here. If the sheet is closed without a choice, this code clears nothing, so the query lasts as long as the caller's states do. Whether the caller should reset them on closing still has to be checked.

Tests should pin down the matching first: "au" on Macau, Austria, Australia gives Austria, Australia, Macau; "cote" finds Côte d'Ivoire; a query of spaces returns the list in its given order. A Compose test should then type a query, tap the first card and check that `onCountrySelected` gets the country on that card, that the search text is empty and that `selectedIndex` is the country's position in `countries`. A second one should tap an unsupported result and check that the query stays and `onDismiss` is not called. A third should tap without typing and confirm that index, country and callbacks are as they are today.

@@ -1,5 +1,5 @@
 /*
- * Lays out a country picker inside a sheet column: an optional search bar, then a weighted box
+ * Lays out a country picker inside a sheet column: a country search bar, then a weighted box
  * holding a lazy list of selection cards built from displayedCountries, then optional bottom
  * content. The shared MutableStates link it to the caller: displayedCountries supplies the cards,
  * selectedIndex decides which card is highlighted, and a tap writes selectedIndex and
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 
 import com.webank.design_system.component.display.SelectionCard
@@ -29,6 +31,7 @@
 import com.webank.design_system.component.input.SearchBar
 import com.webank.design_system.foundation.BFBTheme
 import com.webank.repo.acquisition.model.Country
+import java.text.Normalizer
 
 @Composable
 fun ColumnScope.PostalAndResidentialAddressSheetContent(
@@ -43,35 +46,28 @@
     unsupportedCountries: List<Country>,
     onDismiss: () -> Unit,
 ) {
-    // These local settings decide whether the search bar, the search filter, the extra
-    // non-selectable cards and the bottom content take part.
-    val showSearch = false
-    val searchFilter: ((Country, String) -> Boolean)? = null
+    // Every query change goes through here, so the search text, the listed countries and the
+    // selected index stay in step. indexOf gives -1 if the selected country is null or not among
+    // the matches, so no card is highlighted then.
+    val applySearch: (String) -> Unit = { query ->
+        val matches = searchCountries(countries, query)
+        searchTextState.value = query
+        displayedCountries.value = matches
+        selectedIndex.value = matches.indexOf(selectedCountry.value)
+    }
+    // These local settings decide whether the extra non-selectable cards and the bottom content
+    // take part.
     val otherCountries: List<Country> = emptyList()
     val bottomContent: (@Composable () -> Unit)? = null
 
     Column {
-        if (showSearch) {
-            SearchBar(
-                searchTextState,
-                searchHintRes,
-                Modifier.padding(top = BFBTheme.spacing.large),
-                label = searchLabel,
-                onValueChange = { query: String ->
-                    searchTextState.value = query
-                    displayedCountries.value = if (searchFilter != null) {
-                        // A query keeps only the countries the filter accepts, and without a
-                        // filter every country stays listed; the selected index is then recomputed
-                        // against the new list, where indexOf gives -1 if the selected country is
-                        // null or filtered out, so no card is highlighted.
-                        countries.filter { searchFilter(it, query) }
-                    } else {
-                        countries
-                    }
-                    selectedIndex.value = displayedCountries.value.indexOf(selectedCountry.value)
-                }
-            )
-        }
+        SearchBar(
+            searchTextState,
+            searchHintRes,
+            Modifier.padding(top = BFBTheme.spacing.large),
+            label = searchLabel,
+            onValueChange = { query: String -> applySearch(query) }
+        )
         // weight(1f) lets the list box fill the column height left over, keeping bottomContent
         // below it.
         Box(modifier = Modifier.weight(1f)) {
@@ -79,9 +75,11 @@
                 .padding(top = BFBTheme.spacing.medium)
                 .background(BFBTheme.colors.background, RoundedCornerShape(BFBTheme.radius.large))
             val items = displayedCountries.value
-            val currentIndex = selectedIndex.value
-            // Local copy of the selection, reset whenever the selected index state changes
-            var selection = remember(currentIndex) { currentIndex }
+            val selection = selectedIndex.value
+            // A new query starts the list at the top again, where the best matches are.
+            val listState = rememberSaveable(searchTextState.value, saver = LazyListState.Saver) {
+                LazyListState()
+            }
             // Cards are rebuilt only when the displayed list changes; each shows the country's
             // country text as both icon text and label.
             val cards = remember(items) {
@@ -101,19 +99,24 @@
                 }
             }
             // On a tap at index 3, for example, selectedIndex becomes 3, selectedCountry and
-            // onCountrySelected get countries[3], and onDismiss runs unless that country is in
-            // unsupportedCountries, so the sheet stays open for an unsupported choice.
+            // onCountrySelected get items[3], and onDismiss runs unless that country is in
+            // unsupportedCountries, so the sheet and the search stay open for an unsupported
+            // choice. Otherwise a search in progress is cleared first, which lists every country
+            // again and turns selectedIndex back into a position in countries.
             val onItemSelected: (Int) -> Unit = { index ->
-                selection = index
                 selectedIndex.value = index
-                val country = countries[index]
+                val country = items[index]
                 selectedCountry.value = country
                 onCountrySelected(country)
                 if (country !in unsupportedCountries) {
+                    if (searchTextState.value.isNotEmpty()) {
+                        applySearch("")
+                    }
                     onDismiss()
                 }
             }
             LazyColumn(
+                state = listState,
                 modifier = listModifier
                     .border(
                         BFBTheme.borders.width,
@@ -139,3 +142,38 @@
         bottomContent?.invoke()
     }
 }
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Returns the countries whose country text matches the query, best matches first. A blank query
+// returns all countries in their given order.
+private fun searchCountries(countries: List<Country>, query: String): List<Country> {
+    val searchKey = toSearchKey(query)
+    if (searchKey.isEmpty()) {
+        return countries
+    }
+    // sortedBy is stable, so equally good matches keep their order in countries.
+    return countries
+        .mapNotNull { country ->
+            matchRank(toSearchKey(country.country), searchKey)?.let { rank -> rank to country }
+        }
+        .sortedBy { (rank, _) -> rank }
+        .map { (_, country) -> country }
+}
+
+// 0 if the name starts with the key, 1 if a later word does, 2 for a match inside a word.
+private fun matchRank(name: String, searchKey: String): Int? = when {
+    name.startsWith(searchKey) -> 0
+    name.indices.any {
+        it > 0 && !name[it - 1].isLetterOrDigit() && name.startsWith(searchKey, it)
+    } -> 1
+    searchKey in name -> 2
+    else -> null
+}
+
+// Drops accents, case and outer spaces, so that "cote" finds "Côte d'Ivoire".
+private fun toSearchKey(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .trim()
+        .lowercase()
